Pager drags and settles are timed and logged separately, and nothing connects them. A drag start and end each log a line with no duration. A settle cannot tell whether it followed a gesture, how long after the finger lifted it arrived, or whether the page actually changed from where the drag began. That makes swipe-to-room latency impossible to read from the existing metrics.

The pager callback should follow each drag as one gesture. The drag-end log should carry its length, and the settle log should carry the lag since the drag ended and whether the page moved. Code should also be able to read these values.

The pager half of this class is a timing probe as much as a forwarder. onPagerDrag stores the drag flag on the FeedController, cancels a pending settle when a drag begins, reads the page index, drag offset and scroll flag, and logs PAGER_DRAG_START or PAGER_DRAG_END when debug logging is on. onPageSettled closes any open enter timing, stamps PlaybackClock.acceptStartedAt with SystemClock.elapsedRealtime(), bumps the perf sequence, clears phase stamps, logs PAGER_SETTLE and RTC_PERF lines, and then calls settleAt. Each event is measured in isolation. Neither method remembers anything about the other.

So the one interval that describes how a swipe feels goes unmeasured: the time from the finger lifting to the pager settling on a room. A drag's own length is not recorded either. The start and end lines each carry a page index and an offset, but no time. Someone reading the logs would have to line up two debug lines by hand and still could not attribute a settle to a particular gesture. A settle that comes from a drag also looks the same as one that arrives without any gesture. The PAGER_SETTLE line always says source=pager and ends with the raw t= stamp.

The state has to live on the callback instance. The pager listener is created once per container as a kind 18 DelegatingCallback around the controller, so the same object sees every drag and settle for that pager. That makes plain instance fields the natural home. I add dragStartedAt, dragStartIndex, dragEndedAt and the last results: lastDragDurationMs, lastSettleLagMs and settleChangedPage. Field initialisers give the "unknown" values of -1 to both constructors. Kind 12 instances and the HTTP and wallet paths never touch these fields, so they behave exactly as before.

I considered putting the fields on PlaybackClock, next to enterMs and joinAt. PlaybackClock is static and shared. The drag session belongs to one pager, and a second container would then overwrite the first one's gesture. I also considered putting the state on FeedController, which already holds the dragging flag. That class is defined elsewhere, and this probe is the only code that needs the session. Keeping it here keeps the change local.

The gesture logic sits in three small private helpers instead of inline branches, because onPagerDrag and onPageSettled are already long. beginDragSession opens a session at the current uptime and remembers the page index. If a start arrives while a session is already open, it keeps the first start, so the duration covers the whole gesture instead of restarting. It also clears any ended-but-unsettled drag, because a new gesture supersedes it. endDragSession records the length, or -1 when no start was seen, closes the open drag and stamps dragEndedAt. It deliberately keeps dragStartIndex.

That last choice matters. The page index read at drag end may still be the old page, since the pager most likely only moves its index once it settles. Judging "did the page change" at drag end would therefore often be wrong. The fair comparison is the start index against the index handed to onPageSettled, so settleDragSession makes it there.

settleDragSession takes the settle index and the settle stamp and returns the lag: settledAt minus dragEndedAt when an ended drag is waiting, otherwise -1. It sets settleChangedPage only when a lag exists, a start index is known, and the index differs. Then it clears the start index and end stamp, so one drag is never credited to two settles.

A settle can also arrive while a drag is still open. In that case the helper reports -1 and leaves the open drag alone. Otherwise the drag end that follows would find no start and lose its duration.

The session bookkeeping in onPagerDrag runs after the pager readings and before the debug check, so it works with logging off. That matches how the mode and pager readings are already taken regardless of logging. It also means the new getters return real values in builds without debug logging. I update the comment above the logging block to say that only the end line reports the drag length, alongside its existing note that only the start line reports the scroll flag.

In onPageSettled, the lag is computed right after acceptStartedAt is stamped and reuses that stamp. The lag and the logged t= value then come from the same clock reading, with no second elapsedRealtime() call. This is after the roomId null check, so the inline comment at that check still holds: a null id fails after the enterStartMs reset but before other clock fields change. A failed settle also leaves the drag session untouched.

The settle line grows at the end, not in the middle. The end line gains " dur=" before " mode=", and the settle line gains " dragLag=" and " moved=" after the t= stamp. source=pager, the RTC_PERF line and everything the controller receives stay as they are, so settleAt, the drag handler and the offset handler see the same calls in the same order. The class header and the two method comments are updated to describe the session.

Take a concrete case. A drag starts at uptime 10000 on index 3, ends at 10240, and the pager settles on index 4 at 10400. Today the end line carries no time, and the settle line ends "source=pager t=10400". With the new lines, the end line shows dur=240, the settle line ends "t=10400 dragLag=160 moved=true", and the getters return 240, 160 and true. Now take a settle with no drag before it, such as a programmatic jump. It logs dragLag=-1 moved=false, and getLastSettleLagMs returns -1. Finally, take a drag that snaps back to index 3 and then settles there. It reports its lag with moved=false.

Tests should pin down these cases with controlled uptime values. A duplicate start must keep the first timestamp. An end without a start must give a duration of -1. A settle during an open drag must report -1 and leave the later end able to compute its duration. Two settles after one drag must give a lag only on the first. The settle with a null room id must still throw before any session field changes.

@@ -5,7 +5,8 @@
  * only for the callbacks whose type matches its target. HTTP results resume a coroutine with a
  * boolean. Pager events update PlaybackClock timing fields and logs before they reach the
  * FeedController, and getOrCreateRenderInfo swaps target for a fresh RenderTarget when its inputs
- * change.
+ * change. A pager callback also follows each drag as one gesture, so the settle that follows it can
+ * report how long after the drag ended it arrived and whether the page changed.
  */
 package app.net;
 
@@ -51,6 +52,21 @@
      * Not final because getOrCreateRenderInfo replaces it with each newly built RenderTarget.
      */
     public Object target;
+    /**
+     * Uptime at which the current pager drag started, or 0 when no drag is open. Only the pager
+     * callbacks use this and the drag fields below.
+     */
+    private long dragStartedAt;
+    /** Page index read when the current or last drag started, or -1 when unknown. */
+    private int dragStartIndex = -1;
+    /** Uptime at which the last drag ended, or 0 when no ended drag is waiting for a settle. */
+    private long dragEndedAt;
+    /** Length in ms of the last finished drag, or -1 when none finished or its start was missed. */
+    private long lastDragDurationMs = -1L;
+    /** Time in ms from the last drag end to the settle that followed, or -1 when there was none. */
+    private long lastSettleLagMs = -1L;
+    /** Whether the last settle followed a drag and landed on another index than it started on. */
+    private boolean settleChangedPage;
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Records the drag state on the controller, logs it when debug logging is on, then forwards it
-     * to the controller's drag handler if one is set.
+     * Records the drag state on the controller, opens or closes the drag session, logs it when
+     * debug logging is on, then forwards it to the controller's drag handler if one is set.
      */
     public void onPagerDrag(final boolean dragging) {
         final FeedController controller = (FeedController) target;
@@ -158,9 +174,18 @@
         final int pageIndex = pager.getPageIndex();
         final float dragOffset = pager.getDragOffsetY();
         final boolean scrollEnabled = pager.getScrollEnabled();
+        // The drag session is kept whether or not logging is on, so the getters stay accurate in
+        // builds without debug logging.
+        final long now = SystemClock.elapsedRealtime();
+        if (dragging) {
+            beginDragSession(now, pageIndex);
+        }
+        else {
+            endDragSession(now);
+        }
         // Mode and pager readings are taken even with logging off. The label falls back to "-" for
-        // a blank mode name, the offset is truncated to int, and only the start line reports the
-        // scroll flag.
+        // a blank mode name, the offset is truncated to int, only the start line reports the
+        // scroll flag and only the end line reports the drag length.
         if (AppLog.debugEnabled) {
             if (!StringsKt.isBlank(mode)) {
                 modeLabel = mode;
@@ -169,13 +194,57 @@
                 PlaybackClock.log(new StringBuilder("PAGER_DRAG_START idx=").append(pageIndex).append(" offset=").append((int)dragOffset).append(" scroll=").append(scrollEnabled).append(" mode=").append(modeLabel).append(' ').append(PlaybackClock.phaseSummary()).toString());
             }
             else {
-                PlaybackClock.log(new StringBuilder("PAGER_DRAG_END idx=").append(pageIndex).append(" offset=").append((int)dragOffset).append(" mode=").append(modeLabel).append(' ').append(PlaybackClock.phaseSummary()).toString());
+                PlaybackClock.log(new StringBuilder("PAGER_DRAG_END idx=").append(pageIndex).append(" offset=").append((int)dragOffset).append(" dur=").append(lastDragDurationMs).append(" mode=").append(modeLabel).append(' ').append(PlaybackClock.phaseSummary()).toString());
             }
         }
         final ContainerEventHandler dragEventHandler = ((FeedController) target).dragEventHandler;
         if (dragEventHandler != null) {
             dragEventHandler.invoke(dragging);
         }
+    }
+
+    /**
+     * Opens a drag session at now on pageIndex. A second start without an end in between keeps the
+     * first start time and index, so the session covers the whole gesture.
+     */
+    private void beginDragSession(final long now, final int pageIndex) {
+        if (dragStartedAt > 0L) {
+            return;
+        }
+        dragStartedAt = now;
+        dragStartIndex = pageIndex;
+        // A new gesture replaces an ended drag that never reached a settle.
+        dragEndedAt = 0L;
+    }
+
+    /**
+     * Closes the open drag at now and records its length, or -1 when its start was never seen. The
+     * start index is kept, because the pager index may not move until the settle, so the settle
+     * that follows decides whether the page changed.
+     */
+    private void endDragSession(final long now) {
+        lastDragDurationMs = dragStartedAt > 0L ? now - dragStartedAt : -1L;
+        dragStartedAt = 0L;
+        dragEndedAt = now;
+    }
+
+    /**
+     * Returns the time from the last drag end to settledAt, or -1 when the settle did not follow an
+     * ended drag, and clears the ended drag so it is credited to one settle only. A settle while a
+     * drag is still open leaves that drag in place and reports -1.
+     */
+    private long settleDragSession(final int index, final long settledAt) {
+        if (dragStartedAt > 0L) {
+            lastSettleLagMs = -1L;
+            settleChangedPage = false;
+            return -1L;
+        }
+        final long lag = dragEndedAt > 0L ? settledAt - dragEndedAt : -1L;
+        settleChangedPage = lag >= 0L && dragStartIndex >= 0 && dragStartIndex != index;
+        lastSettleLagMs = lag;
+        dragStartIndex = -1;
+        dragEndedAt = 0L;
+        return lag;
     }
 
     /** The drag offset goes on to the controller's offset handler, when one is set. */
@@ -187,8 +256,8 @@
     }
 
     /**
-     * Closes out timing for the previous room, starts timing for the settled one and logs both,
-     * and only then hands the page to settleAt.
+     * Closes out timing for the previous room, starts timing for the settled one, closes the drag
+     * session that led to it and logs both, and only then hands the page to settleAt.
      */
     public void onPageSettled(final int index, final RoomInfo roomInfo) {
         // A positive enterStartMs means an enter is still being timed, so the settle clears it and
@@ -202,6 +271,8 @@
         // changes.
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         PlaybackClock.acceptStartedAt = SystemClock.elapsedRealtime();
+        // The lag uses the same stamp as the logged t= value, so the two always agree.
+        final long dragLag = settleDragSession(index, PlaybackClock.acceptStartedAt);
         PlaybackClock.settleRoomId = roomId;
         PlaybackClock.metricIndex = index;
         ++PlaybackClock.perfSeq;
@@ -226,11 +297,29 @@
         PlaybackClock.lastRoomId = roomId;
         final StringBuilder builder = new StringBuilder("PAGER_SETTLE seq=");
         builder.append(PlaybackClock.perfSeq).append(" index=").append(index).append(" room=");
-        PlaybackClock.log(builder.append(roomId).append(" source=pager t=").append(PlaybackClock.acceptStartedAt).toString());
+        PlaybackClock.log(builder.append(roomId).append(" source=pager t=").append(PlaybackClock.acceptStartedAt).append(" dragLag=").append(dragLag).append(" moved=").append(settleChangedPage).toString());
         PlaybackClock.log("RTC_PERF phase=settle seq=" + PlaybackClock.metricSeq + " room=" + roomId + " preloadAge=" + PlaybackClock.ageMs(PlaybackClock.enterMs) + " joinAge=" + PlaybackClock.ageMs(PlaybackClock.joinAt) + " " + PlaybackClock.phaseSummary());
         ((FeedController) target).settleAt(index, roomInfo);
     }
 
+    /** Length in ms of the last finished pager drag, or -1 when none finished or its start was missed. */
+    public long getLastDragDurationMs() {
+        return lastDragDurationMs;
+    }
+
+    /**
+     * Time in ms from the end of the last drag to the settle that followed it, or -1 when the last
+     * settle did not follow an ended drag.
+     */
+    public long getLastSettleLagMs() {
+        return lastSettleLagMs;
+    }
+
+    /** Whether the last settle followed a drag and landed on another index than the drag began on. */
+    public boolean lastSettleChangedPage() {
+        return settleChangedPage;
+    }
+
     /**
      * flag is ignored and target starts null, which getOrCreateRenderInfo treats as an empty
      * cache; the other target-based callbacks cannot use it.
